The signed-in user's exhibitor id can be had from the stored registration or from the server, but a caller has to pick one. The stored lookup gives 0 when the registration has no exhibitor, and saves that 0 over any id saved before; going to the server costs a request even when the registration already has the answer. Please let a caller ask once and be answered through its Handler: from the registration when it holds an id, from the server only otherwise, without a missing exhibitor being saved as 0 on the way. Existing calls should behave as they do now.

There are two ways to get the exhibitor id here, and neither knows about the other. `getUserExhibitorId` looks up an `RMRegistration` by the stored registration number, takes its exhibitor's id, turns a missing one into 0, saves the result under `USER_EXHIBITOR_ID` and returns it. `getUserExhibitorInfo` goes through `ProductApi` and answers a Handler. A screen that only wants the id has to decide in advance which source is likely to have it.

Both choices have a cost. If the caller picks the local lookup and the registration has no exhibitor, it gets 0, and that 0 is stored as well. So an id the server supplied earlier is overwritten by a lookup that merely found nothing. If the caller picks the server, it pays for a request and depends on the network even when the registration already holds the id.

Two examples make this concrete. Say the registration's exhibitor has id 42: today `getUserExhibitorId` returns 42 and saves 42, and the new `findUserExhibitorId` also saves 42, then sends the handler a message with SUCCESS true, an empty MESSAGE and 42 as `obj`, with no request made. Now say the registration has no exhibitor and 17 was saved earlier: today `getUserExhibitorId` returns 0 and replaces 17 with 0. The new function stores nothing at that point, leaves 17 in the preferences and hands the question to `getUserExhibitorInfo`.

The tempting shortcut is to make `getUserExhibitorId` itself stop saving 0, or have it fall through to the server. I don't want either. It returns an `Int` synchronously, and `LeadDao` reads it from a property getter while the product list presenter calls it directly, so there is nowhere to wait for a network answer. Its documentation also says outright that 0 is saved all the same, and some screen may rely on that to mean the user has no exhibitor. An additional function leaves that contract alone and gives callers with a Handler the combined behaviour.

Building the new function on top of `getUserExhibitorId` would not work, because by the time it returned 0 the 0 would already be stored. So I move the Realm query into a private `storedExhibitorId` that returns null when there is nothing to find and saves nothing itself. `getUserExhibitorId` then becomes that lookup with `?: 0`, followed by the same store and return, and the query exists only once. Realm is still opened and closed by `use`, and what leaves the block is a plain number, not a managed object.

One edge case needs a decision: an exhibitor that is present but whose id is 0. The existing function already uses 0 for "none", so answering success with 0 would claim an exhibitor that callers cannot tell from a missing one. I treat it as absent with `takeIf`, which sends the new function on to the server. For `getUserExhibitorId` this makes no difference, since null becomes 0 again and 0 is returned and saved as before.

The local answer has to look like the server's, or the caller would need to know which source replied. The header says answers arrive as SUCCESS and MESSAGE entries, and the server route delivers the id as the message's `obj`. The private `send` attaches no `obj` today, so it gets an optional `answer` that defaults to null. Guest sign-in keeps calling it with three arguments and still ends up with an empty `obj`. I name the parameter `answer` so that the assignment inside `Message.apply` cannot be confused with the message's own field. The text for a local answer is empty, because there is no server message to pass on; a screen that shows MESSAGE on success should probably be checked for that before it switches over.

Timing stays uniform too. The local answer goes through `sendMessage`, so it is queued on the handler like any other message and not delivered inside the call. The id is stored before the message is sent, so code reacting to it already finds the new value in the preferences, the same order guest sign-in follows. The new function accepts `appEditionId` only to pass it along, which keeps its parameters in step with its neighbour.

A test should pin down three cases for the new function: a registration with exhibitor 42 gives a success message with `obj` 42, saves 42 and makes no request; a registration without an exhibitor makes the request and leaves a previously saved 17 alone until the answer arrives; an exhibitor with id 0 behaves like the second case. For `getUserExhibitorId` it should confirm that a missing exhibitor still returns and saves 0. The header comment needs to describe the third route and mention `obj`, and the remark in `send` about attaching none has to go, as it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Handles guest sign-in, which on success saves the token, the guest flag and the chosen edition
- * to the preferences before answering. It also finds the user's exhibitor id, either from the
- * stored registration or from the server, and saves it under USER_EXHIBITOR_ID each time. Answers
- * reach a Handler as SUCCESS and MESSAGE entries in the message data.
+ * to the preferences before answering. It also finds the user's exhibitor id, from the stored
+ * registration, from the server, or from the registration first and the server only when that has
+ * none, and saves the id it finds under USER_EXHIBITOR_ID. Answers reach a Handler as SUCCESS and
+ * MESSAGE entries in the message data; an exhibitor id sent that way is the message's obj.
  */
 package com.dalnobex.event.dao.local
 
@@ -50,12 +51,25 @@
      */
     fun getUserExhibitorId(appEditionId: Int): Int {
         val preferences = dataManager.appPreferenceManager
-        val exhibitorId = Realm.getDefaultInstance().use { realm ->
-            realm.where(RMRegistration::class.java).equalTo("registrationId", preferences.registrationNumber)
-                .findFirst()?.exhibitor?.exhibitorId
-        } ?: 0
+        val exhibitorId = storedExhibitorId() ?: 0
         preferences.store(AppPreferenceManager.USER_EXHIBITOR_ID, exhibitorId)
         return exhibitorId
+    }
+
+    /**
+     * Answers with the exhibitor id of the stored registration when it has one, without a request,
+     * and asks the server only otherwise. The id is the message's obj in both cases.
+     */
+    fun findUserExhibitorId(appEditionId: Int, handler: Handler) {
+        val exhibitorId = storedExhibitorId()
+        if (exhibitorId == null) {
+            // Unlike getUserExhibitorId, this saves no 0, so an id saved earlier stays in place
+            // while the server is asked.
+            getUserExhibitorInfo(appEditionId, handler)
+            return
+        }
+        dataManager.appPreferenceManager.store(AppPreferenceManager.USER_EXHIBITOR_ID, exhibitorId)
+        send(handler, true, "", exhibitorId)
     }
 
     fun getUserExhibitorInfo(appEditionId: Int, handler: Handler) {
@@ -67,9 +81,22 @@
         }
     }
 
-    private fun send(handler: Handler, success: Boolean, message: String) {
-        // Unlike reply, this attaches no obj to the message.
+    /**
+     * The exhibitor id of the stored registration. Null when there is no registration, when it has
+     * no exhibitor, or when the id is 0, which stands for no exhibitor everywhere else.
+     */
+    private fun storedExhibitorId(): Int? {
+        val registrationNumber = dataManager.appPreferenceManager.registrationNumber
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(RMRegistration::class.java).equalTo("registrationId", registrationNumber)
+                .findFirst()?.exhibitor?.exhibitorId?.takeIf { it != 0 }
+        }
+    }
+
+    private fun send(handler: Handler, success: Boolean, message: String, answer: Any? = null) {
+        // The answer becomes the message's obj; guest sign-in has none to give.
         handler.sendMessage(Message.obtain(handler).apply {
+            obj = answer
             data = Bundle().apply {
                 putBoolean("SUCCESS", success)
                 putString("MESSAGE", message)
